Pull-to-refresh on the member list can scramble it. If a renew starts while a later page is still loading, both responses come back into the same shared offset, renew and loading state. The older page can be merged as if it were page 1: it clears the list and gets the first banner. The real page 1 is then appended after it, and the page counter ends up wrong.

Only the newest request should change the list, the paging state or the end-of-load callback. Older responses should be ignored.

Today getList resets offset to 1 on a renew and sets renew and loading on every call, then hands the API a fresh LoadUI. When the response arrives, LoadUI reads those same shared fields. onNext calls initTopics(offset, bean), sets loading to false and advances offset with offset++. onComplete checks renew to choose between notifyDataSetChanged and notifyItemRangeInserted. Nothing ties a response to the request that produced it. Whatever is in the fields when the response lands is what gets used.

onBindViewHolder only asks for a page when loading is false, so two plain page loads cannot overlap. A renew is different: getList(true) does not look at loading at all, and a refresh can be started at any moment. Say page 3 is in flight when the user refreshes. offset becomes 1 and renew becomes true. If the page-3 response comes back first, initTopics runs with page 1, clears the model and inserts the page-3 rows. addNormalAd sees offset 1 and puts the unit-1 banner at index 0. offset goes to 2, and onComplete redraws everything and clears renew. The real page-1 response then arrives. It is merged as page 2, appended after the page-3 rows, possibly with a unit-2 banner at index 2, and offset goes to 3. The next scroll asks for page 3 again, so the list holds duplicates in the wrong order. endAPI also fires twice, and the first call comes before the request the caller actually started has finished.

What I want is simple: only the newest request may act. I number the requests with a counter field that getList pre-increments. Each LoadUI gets that number and the page it was created for. onNext and onComplete compare the stored number with the current counter and return at once on a mismatch. A stale response then touches nothing: not the model, not done, offset or loading, not the notify calls, and not endAPI. Skipping endAPI is deliberate. The caller got startAPI for the newer request, and the matching endAPI should come from that request.

I also considered two other approaches. One is to ignore getList(true) while loading is set, but that would silently drop the user's refresh. The other is to cancel the in-flight call. I do not know whether UsersGetAPIV6 exposes the subscription, so that is probably not available from here. Numbering the requests works with only what the adapter already owns.

Once stale responses are dropped, the shared offset always equals the page of the live request. Even so, I want the response to use the page it captured. initTopics gets page rather than offset, and offset becomes page + 1 instead of offset++. addNormalAd gets the page passed in too, so the choice of banner unit and whether to prepend at index 0 follow the same value as the page == 1 clearing in initTopics. Behaviour for the normal single request stays the same. Page 1 still gets the unit-1 banner at index 0, and page 2 with at least five items still gets unit 2 at index 2. Page 3 gets unit 3, and offset still advances after a non-200 code.

The renew field stays. After the fix, only the live request reaches onComplete, so renew there always belongs to that request. The start field in LoadUI is still taken from model.size() when the callback is built. For a live request that is still correct. For a stale one it is never used.

Going back to the example with the new lines: the page-3 callback holds number n and the refresh takes n + 1. When the page-3 data lands, its number is stale, so onNext and onComplete both return. The list, offset 1, renew true and loading true are all left alone. The page-1 response then merges as page 1, clears the model, adds the unit-1 banner and moves offset to 2. onComplete sets loading false and redraws everything. A single request without any overlap behaves exactly as before: number n matches, the page is 1 or whatever offset was, and everything proceeds as it does today.

There are some edge cases. Two refreshes in a row leave only the second one live. A stale request that ends in an error does not go through onNext or onComplete as far as I can tell. UtilDoUI probably handles errors on its own, and I leave that path untouched. The counter is an int that only increments on page requests, so overflow is not a practical concern. All callbacks arrive on the thread UtilDoUI delivers on, probably the main thread like the rest of the adapter, so comparing the counter there needs no extra synchronisation.

The file's header comment says a request has to finish before its flags are trusted. That stops being the whole story, so I reword it to say requests are numbered and overtaken responses are dropped. I also update the getList and LoadUI doc comments to describe the stale case, and the addNormalAd comment to say the page is the request's own. The getList signature and the APIDone interface do not change.

A test should use a fake API that holds callbacks. It starts getList(false) at page 3, then getList(true), then delivers the page-3 data followed by page-1 data. It then asserts three things: the model holds only the page-1 rows with the unit-1 banner first, offset is 2, and endAPI fired exactly once. A second case should check that a lone renew followed by a page-2 load still inserts its range at the old model size.

@@ -4,8 +4,9 @@
  * UsersGetAPIV6 with a LoadUI callback; LoadUI merges the page into MemberModel, advances offset,
  * and then notifies the adapter. Binding the second-to-last row asks for the next page. Each row
  * is filled later on the main thread by ItemLoader, through an Rx Observable. The renew, loading,
- * done and offset fields are shared by getList, LoadUI and getItemViewType, so a request has to
- * finish before its flags are trusted.
+ * done and offset fields are shared by getList, LoadUI and getItemViewType. Every request is
+ * numbered, and only the newest one may touch them or the model: a response that a later getList
+ * has overtaken, such as a page still loading when a renew starts, is dropped.
  */
 package com.valnolio.android.forum.activities.member.adapter;
 
@@ -70,6 +71,11 @@
     private boolean loading = false;
     private boolean done = false;
     private int offset = 1;
+    /**
+     * Number of the newest request. A LoadUI whose number no longer matches belongs to a request
+     * that a later getList has replaced, and its response is ignored.
+     */
+    private int requestId = 0;
     private String action = "posts";
     private boolean isShowAD = false;
     private int clickPosition = 0;
@@ -231,9 +237,10 @@
 
     /**
      * A renew clears done and restarts at page 1. A plain load keeps both, so once done is set
-     * only a renew can page again. A stored member_sort of exactly "replytime" sorts by reply
-     * time, and any other value, or none, gives "topictime". Only the messages request leaves out
-     * the member's user id.
+     * only a renew can page again. A renew may start while another page is still loading; that
+     * older request then becomes stale and its response is dropped. A stored member_sort of
+     * exactly "replytime" sorts by reply time, and any other value, or none, gives "topictime".
+     * Only the messages request leaves out the member's user id.
      */
     public void getList(boolean isRenew) {
         done = !isRenew && done;
@@ -241,19 +248,20 @@
         renew = isRenew;
         loading = true;
         apiDone.startAPI(offset);
+        LoadUI callback = new LoadUI(++requestId, offset);
 
         String sorted = "replytime".equals(BasicTools.getStringSP(ac, "member_sort"))
                 ? "replytime" : "topictime";
 
         switch (action) {
             case "posts":
-                getApi.getPosts(model.getUserId(), offset, sorted, new LoadUI());
+                getApi.getPosts(model.getUserId(), offset, sorted, callback);
                 break;
             case "topics":
-                getApi.getTopics(model.getUserId(), offset, sorted, new LoadUI());
+                getApi.getTopics(model.getUserId(), offset, sorted, callback);
                 break;
             case "messages":
-                getApi.getMessages(offset, sorted, new LoadUI());
+                getApi.getMessages(offset, sorted, callback);
                 break;
         }
 
@@ -261,16 +269,33 @@
     }
 
     /**
-     * start is taken from the model size when the request is made. It is replaced by initTopics'
-     * result after a 200 response with a ForumTopics body. total is read after the merge, and the
-     * two bound the inserted range.
+     * Each LoadUI remembers the request number and the page it was created for. Once a later
+     * getList has taken a new number, this response is stale: onNext and onComplete return at
+     * once and leave the model, the flags and endAPI alone. start is taken from the model size
+     * when the request is made. It is replaced by initTopics' result after a 200 response with a
+     * ForumTopics body. total is read after the merge, and the two bound the inserted range.
      */
     private class LoadUI extends UtilDoUI {
+        private final int id;
+        private final int page;
         private int start = model.size();
         private int total = 0;
 
+        LoadUI(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return id != requestId;
+        }
+
         @Override
         public void onNext(@io.reactivex.rxjava3.annotations.NonNull DefaultMetaBean data) {
+            // A request overtaken by a later getList must not merge into the list.
+            if (isStale())
+                return;
+
             ForumTopics bean = null;
 
             if (data instanceof ForumTopics)
@@ -281,18 +306,21 @@
                 done = true;
 
             } else if (bean != null) {
-                start = initTopics(offset, bean);
+                start = initTopics(page, bean);
             }
 
             total = model.size();
             loading = false;
-            offset++;
+            offset = page + 1;
 
             apiDone.endAPI(data);
         }
 
         @Override
         public void onComplete() {
+            if (isStale())
+                return;
+
             loading = false;
             // A renew redraws everything because page 1 replaces the list; otherwise the rows
             // from start on are reported as inserted.
@@ -341,7 +369,7 @@
                     start = 0;
                 }
 
-                addNormalAd(list);
+                addNormalAd(page, list);
                 model.addList(list);
 
             } else {
@@ -352,22 +380,23 @@
     }
 
     /**
-     * The list is changed in place before it reaches the model. Page 1 gets a unit-1 banner at
-     * index 0. Later pages with at least 5 items get one at index 2: unit 2 on even pages such as
-     * 2, and unit 3 on odd pages such as 3. Shorter pages get none.
-     */
-    private void addNormalAd(List<PopularTopicsTopicsItem> list) {
+     * The list is changed in place before it reaches the model. page is the one the response was
+     * requested for. Page 1 gets a unit-1 banner at index 0. Later pages with at least 5 items get
+     * one at index 2: unit 2 on even pages such as 2, and unit 3 on odd pages such as 3. Shorter
+     * pages get none.
+     */
+    private void addNormalAd(int page, List<PopularTopicsTopicsItem> list) {
         if (list == null || !isShowAD)
             return;
 
-        if (offset == 1) {
+        if (page == 1) {
             list.add(0, new PopularTopicsTopicsItem(R.string.banner_dfp_ad_unit_id_320x100_1));
             return;
         }
 
         if (list.size() >= 5) {
             int adPosition = 2;
-            int type = (offset % 2) == 0 ? R.string.banner_dfp_ad_unit_id_320x100_2
+            int type = (page % 2) == 0 ? R.string.banner_dfp_ad_unit_id_320x100_2
                     : R.string.banner_dfp_ad_unit_id_320x100_3;
 
             list.add(adPosition, new PopularTopicsTopicsItem(type));
